The new-devices tests pick a single node or add everything the scan finds. None of them picks one node while several are on offer, so a pick that pulled in its neighbours would pass. We want a case where one of four found nodes is picked: only that one joins and is saved, the next scan offers just the rest, and adding those leaves the first one's record alone. The add-all and low-power cases should also start with no server record of their nodes, so that a record from an earlier test cannot stand in for a fresh save.

There are two ways into the mesh from the scan dialog, and the tests treat them very unevenly. addNewLight taps the row of NEW_MAC and waits for that node to join. addAll waits until every expected address is listed, taps btnEnter and waits for all of them. Nothing connects the two: no case looks at what happens to the other nodes on the list when the user picks just one.

That gap matters because the wait in addNewLight only asks about NEW_MAC. Suppose four nodes are on the list and tapping one of them wrongly started a join for all four. The condition would still become true as soon as NEW_MAC had its groups and its server row, and the helper would return happily. A positive check on the picked node cannot reveal this, so the new case has to say something about the three that were left.

There is a second weakness next to it. The comment in addNewLight says that an earlier test in the same JVM may have saved the node, and the helper therefore removes the old row first. addAll takes no such care. It goes straight to openNewDevices and later accepts deviceRow(m) != null as evidence of a save, although that condition cannot tell a new row from one that an earlier case has left behind.

Take the curtain as an example. If a row for CURTAIN is left over, the server half of addAll's present condition is true before btnEnter is even tapped, and only the mesh half does any real waiting. With the rows removed first, deviceRow(CURTAIN) returns null at the start, so the wait stays false until the application has stored the curtain again. A save that silently fails then shows up as a failure.

The new case depends on that clean start even more, because it asserts absence. A leftover row for SPARE would make it fail for a reason that has nothing to do with picking. So I take the removal out of addNewLight and make it a small step, forget, that accepts any number of addresses. addNewLight, addAll, the new case and the low-power case all call it. The low-power case belongs in that group since it also asserts that SENSOR has no row after the prompt is declined.

I also want the steps of the dialog to be usable separately. Opening the scan and waiting for its list becomes scan, tapping one row becomes pick, and tapping btnEnter becomes joinAll. The alternative is to write the new case out in full and leave the helpers alone, but that would give the join condition a third copy. With joined and absent as named conditions, the positive and negative sides are each stated once and cannot drift apart.

Other tests in the program call addNewLight with a user and a settings screen, and at least one uses the screen it returns. Its signature and return value therefore stay as they are. The one difference inside it is that it now waits for NEW_MAC to appear in the laid-out list before tapping the row. addAll already waits in this way, so I expect no trouble from it, and the condition for being joined is the same as before.

The new case runs on mesh-new-devices.json, the simulated mesh that offers NEW_MAC, SPARE, CURTAIN and DRIVER. I pick the curtain because it is the only one of its type there. It is expected to end up with groups 0 and 254, and the type list should show 1 for 窗帘. If the pick spread to the others, NEW_MAC, SPARE or DRIVER would gain a node or a row, and absent would return false for that address, which the assertion gives as its message.

Timing needs some thought, since checking absence right after the curtain has joined could simply be too early. A wrongly started join might need a moment longer to reach the mesh or the server. I let the user idle for 1500 ms with a condition that never holds before looking at the other three. It costs a second and a half, but without it the negative check would prove little.

Next comes the second scan from the same screen. It waits for the three remaining addresses and then requires that the curtain's address is not in the list. This rests on a node that has joined no longer announcing itself as new. The simulated mesh probably behaves that way, as a real one should, but it is the one assumption I have to check when I first run the case. Waiting for all three first keeps an empty list from passing as success.

Adding the rest then closes the loop. I remember the id of the curtain's row after the pick and compare it after the others have joined, so a second save that replaced the record would be caught. The final counts of 3 for 灯光 and 1 for 窗帘 are those the add-all case already expects, which means both routes should arrive at the same list. A curtain counted twice would show 2 and fail.

In the low-power case I leave the waits for GATEWAY and SENSOR as they stand and do not swap in the joined condition. That one also demands a non-empty group list, and I do not know that a gateway or a sensor gets default groups. Only the check after the declined prompt uses absent, which is exactly what it spells out today. No existing assertion becomes weaker, and nothing outside the tests has to change.

@@ -43,6 +43,24 @@
             if (mac.equals(r.get("mac"))) return r;
         }
         return null;
+    }
+
+    /** The server holds no record of these nodes yet, as in the data file (an earlier test in this JVM may have saved them). */
+    static void forget(String... macs) {
+        for (String mac : macs) {
+            Map<String, Object> old = deviceRow(mac);
+            if (old != null) SmartUser.cloud.store().remove("device", old.get("id"));
+        }
+    }
+
+    /** In the mesh with its default groups, and saved on the server. */
+    static boolean joined(String mac) {
+        return node(mac) != null && deviceRow(mac) != null && !node(mac).unitInfoList.get(0).groupList.isEmpty();
+    }
+
+    /** Neither in the mesh nor on the server. */
+    static boolean absent(String mac) {
+        return node(mac) == null && deviceRow(mac) == null;
     }
 
     /** The view id in the last shown of the dialogs showing that hold it (a progress dialog may show over it). */
@@ -61,14 +79,10 @@
 
     /** NewDevAtv: the add button, the scan dialog lists the discoverable node, the user picks it. */
     static NewDevAtv addNewLight(SmartUser u, SettingMainAtv s) {
-        // the server holds no record of it yet, as in the data file (an earlier test in this JVM may have saved it)
-        Map<String, Object> old = deviceRow(NEW_MAC);
-        if (old != null) SmartUser.cloud.store().remove("device", old.get("id"));
+        forget(NEW_MAC);
         u.tapRow(u.view(s, R.id.mRecycler), "新增设备", -1);
         NewDevAtv atv = u.next(NewDevAtv.class, 10000);
-        u.tap(u.view(atv, R.id.btnAdd));
-        u.tapRow(shown(u, R.id.mRecycler), NEW_MAC, -1);
-        u.sure(() -> node(NEW_MAC) != null && deviceRow(NEW_MAC) != null && !node(NEW_MAC).unitInfoList.get(0).groupList.isEmpty());
+        pick(u, scan(u, atv, NEW_MAC), NEW_MAC);
         return atv;
     }
 
@@ -139,14 +153,32 @@
         return rv;
     }
 
-    /** NewDevAtv → add: once the scan lists these nodes, "add all"; they join and are saved. */
-    static NewDevAtv addAll(SmartUser u, String... macs) {
-        NewDevAtv atv = openNewDevices(u);
+    /** NewDevAtv → add: the scan dialog's list, once it holds these nodes. */
+    static RecyclerView scan(SmartUser u, NewDevAtv atv, String... macs) {
         u.tap(u.view(atv, R.id.btnAdd));
         RecyclerView found = shown(u, R.id.mRecycler);
         u.sure(() -> Arrays.stream(macs).allMatch(m -> SmartUser.text(laidOut(found), m) != null));
+        return found;
+    }
+
+    /** The user picks this one of the nodes found; it joins and is saved. */
+    static void pick(SmartUser u, RecyclerView found, String mac) {
+        u.tapRow(found, mac, -1);
+        u.sure(() -> joined(mac));
+    }
+
+    /** The scan dialog's "add all": these nodes join and are saved. */
+    static void joinAll(SmartUser u, String... macs) {
         u.tap(shown(u, R.id.btnEnter));
-        u.sure(() -> Arrays.stream(macs).allMatch(m -> node(m) != null && deviceRow(m) != null && !node(m).unitInfoList.get(0).groupList.isEmpty()));
+        u.sure(() -> Arrays.stream(macs).allMatch(m -> joined(m)));
+    }
+
+    /** NewDevAtv → add: once the scan lists these nodes, none of them on the server yet, "add all". */
+    static NewDevAtv addAll(SmartUser u, String... macs) {
+        forget(macs);
+        NewDevAtv atv = openNewDevices(u);
+        scan(u, atv, macs);
+        joinAll(u, macs);
         return atv;
     }
 
@@ -159,6 +191,31 @@
         assertEquals(Arrays.asList(0, 254), node(CURTAIN).unitInfoList.get(0).groupList);
         assertEquals("1860", deviceRow(CURTAIN).get("deviceType"));
         RecyclerView types = u.view(atv, R.id.mRecyclerLeft);
+        u.sure(() -> "3".equals(HomeJobs.rowText(types, "灯光", R.id.tvBleCount)) && "1".equals(HomeJobs.rowText(types, "窗帘", R.id.tvBleCount)));
+    }
+
+    /**
+     * One of several nodes found is picked: it alone joins and is saved. The next scan offers the
+     * others but not that one; adding them all leaves its record on the server as it was.
+     */
+    @Test
+    public void pickingOneOfSeveralNodesLeavesTheOthersForTheNextScan() {
+        SmartUser u = userOn("mesh-new-devices.json");
+        forget(NEW_MAC, SPARE, CURTAIN, DRIVER);
+        NewDevAtv atv = openNewDevices(u);
+        pick(u, scan(u, atv, NEW_MAC, SPARE, CURTAIN, DRIVER), CURTAIN);
+        // time for a join nobody asked for to show
+        u.waitFor(() -> false, 1500);
+        for (String mac : new String[] {NEW_MAC, SPARE, DRIVER}) assertTrue(mac, absent(mac));
+        assertEquals(Arrays.asList(0, 254), node(CURTAIN).unitInfoList.get(0).groupList);
+        RecyclerView types = u.view(atv, R.id.mRecyclerLeft);
+        u.sure(() -> "1".equals(HomeJobs.rowText(types, "窗帘", R.id.tvBleCount)));
+        Object id = deviceRow(CURTAIN).get("id");
+
+        RecyclerView rest = scan(u, atv, NEW_MAC, SPARE, DRIVER);
+        assertTrue(SmartUser.text(rest, CURTAIN) == null);
+        joinAll(u, NEW_MAC, SPARE, DRIVER);
+        assertEquals(id, deviceRow(CURTAIN).get("id"));
         u.sure(() -> "3".equals(HomeJobs.rowText(types, "灯光", R.id.tvBleCount)) && "1".equals(HomeJobs.rowText(types, "窗帘", R.id.tvBleCount)));
     }
 
@@ -233,6 +290,7 @@
     @Test
     public void lowPowerNodesAndGatewaysJoinThroughTheirPrompt() {
         SmartUser u = userOn("mesh-low-power.json");
+        forget(SENSOR, GATEWAY);
         NewDevAtv atv = openNewDevices(u);
         u.tap(u.view(atv, R.id.btnAdd));
         u.sure(() -> u.dialogSays("发现一个低功耗蓝牙设备"));
@@ -243,7 +301,7 @@
         u.tap(shown(u, R.id.btnSure));
         u.sure(() -> node(GATEWAY) != null && deviceRow(GATEWAY) != null);
         assertEquals("1280", deviceRow(GATEWAY).get("deviceType"));
-        assertTrue(node(SENSOR) == null && deviceRow(SENSOR) == null);
+        assertTrue(absent(SENSOR));
 
         u.tap(u.view(atv, R.id.btnAdd));
         u.sure(() -> u.dialogSays("发现一个低功耗蓝牙设备"));
